The helper tests check each call on its own, but never that the calls agree with each other. Nobody checks that a character code written by the formatter reads back to the same number. Nobody checks that the marker implementation found through the properties resource formats text the way the trace format does. Nobody checks that the trace page part really is the CSV join. Single-value markers are not covered, and neither is switching the JVM property to another loadable class. The tests should cover these cases so that a drift between the helpers shows up.

Today the test has three methods, and each one covers one helper in isolation. The entity-mapping test asserts fixed input–output pairs. For parsing, "x41" gives 65, "65" gives 65 and "A" gives 65. For formatting, 65 gives "x0041" and the string "8364" gives "x20ac". It then builds one CHARACTER entity with a hex unicode attribute and checks the derived character. The configuration test checks that the lookups return an instance or null, and that the services lookup throws. The retrieve-marker test checks a handful of fixed strings for the CSV and trace formats.

What is missing is the link between these pieces. parseCharValue and toHexString are two halves of one encoding, but nothing checks that a value formatted by one is read back by the other. The only place the test looks up an implementation through the properties resource, it stops at an instanceof check. It never confirms that the object it gets back actually behaves as a marker formatter. The trace format's page part and the CSV join describe the same list of values. If one of them changes its separator, the test would only notice through the fixed strings, and only for the two-value array it uses.

For the character codes, I want a round-trip check over several inputs rather than more fixed pairs. I take each of "x41", "65", "A", "8364" and "x20ac", parse it, format the result, and parse again. The second parse must give the first number back. Take "A" as an example. Today the test only knows it parses to 65. With the loop, 65 formats to "x0041", and "x0041" read as hex is 0x41, which is 65 again. Take "8364": it is all digits, so it parses as decimal 8364. That formats to "x20ac", which reads back as 0x20ac, again 8364. I pass the input string as the assertion message so a failure names the code that broke. I also compare toHexString(8364) with toHexString("8364"). This pins down that the int and string overloads agree, which the existing fixed strings imply but never state.

On the entity side, the existing case uses a four-digit code taken straight from a literal. I add a second, fresh CHARACTER entity whose unicode attribute comes from toHexString(65). That value is "x0041" and should derive the character "A". This ties the formatter's padded output to what setFoAttributes accepts. I use a new entity rather than reusing the first one. That way I do not depend on whether setFoAttributes merges with or replaces earlier attributes, which the current lines do not tell me.

For the JVM lookup, the test already shows that changing the property to an unloadable name turns the result into null. That means the property is read on each call. I add one more step inside the same try block: set the property to CsvRetrieveMarker's class name and expect an instance of that class. The class has a public no-argument constructor, since the test itself calls new CsvRetrieveMarker(), so reflective creation should succeed. Because this stays inside the try, the finally block still clears the property and nothing leaks.

For the properties resource, I look up the marker interface again. I cast the result to FPCRetrieveMarkerInterface and format a prior value "A1" with the single page value "A2". The expected text is "LastPrecedingMarkerValue( A1 ) CurrentPageMarkerValues( A2 )". It follows from the trace format already asserted for two values, with the separator dropping out because only one value is present. getUserDefinedMarker declares a checked exception; the retrieve-marker test already handles it with throws Exception, so the configuration test method needs the same clause. That is a signature change on a test method only and affects no caller. I considered comparing against a directly constructed TraceRetrieveMarker instead of a literal. A literal is stricter, though, because it also fails if both instances drift together.

In the retrieve-marker test, I add the single-value cases. For CSV, {"A2"} with prior "A1" gives "A1 ; A2", and with a null prior it gives just "A2". For the trace format, {"A2"} with a null prior gives "CurrentPageMarkerValues( A2 )". These follow from the join rule the comment describes: values joined with " ; " and a null prior left out. A single value exercises the boundary where no separator appears between page values. The current two-value array never reaches that boundary.

I also add one cross-format assertion for iValues with a null prior. The trace output must equal "CurrentPageMarkerValues( " plus the CSV output for the same arguments plus " )". Under the present lines the CSV side gives "A2 ; A3", so both sides are "CurrentPageMarkerValues( A2 ; A3 )". I deliberately do not build this identity from the empty array. The current checks only say that CSV gives an empty string for null page values. They say nothing about CSV with an empty array, so I leave that unasserted.

There are also edge cases I choose not to touch. I do not assume how a CSV marker with a prior value and no page values is joined. I do not assume whether the page number changes the output, or what the trace format does with a null array. None of that follows from what is asserted today, and guessing would just add fragile checks. All existing assertions stay as they are; every new one only adds coverage.

Finally, the header comment describes what the file covers, so it has to mention the new cross-checks. It still says the only shared state is the one system property. That remains true, since the new JVM case uses the same key inside the same try/finally. No imports change: CsvRetrieveMarker, FPCRetrieveMarkerInterface, TraceRetrieveMarker and PageNumberProperty are already imported, and assertEquals with a message is part of the existing static import.

@@ -1,8 +1,11 @@
 /*
  * Unit checks of small public helpers. They cover character-code parsing and formatting in
  * EntityMapping, implementation lookup in ConfigurationServices from a system property or a
- * properties resource, and the strings built by the CSV and trace retrieve-marker formats. The
- * only shared state is one system property, which is set and cleared inside a single test.
+ * properties resource, and the strings built by the CSV and trace retrieve-marker formats. It also
+ * checks that these helpers agree with each other: codes survive a parse and format round trip, a
+ * looked-up implementation formats like one built directly, and the trace page part matches the
+ * CSV join. The only shared state is one system property, which is set and cleared inside a single
+ * test.
  */
 package com.briviza.fpc.fonts;
 
@@ -41,6 +44,14 @@
         assertEquals("x0041", EntityMapping.toHexString(65));
         assertEquals("x20ac", EntityMapping.toHexString("8364"));
         assertEquals("xffffffff", EntityMapping.toHexString(-1));
+        // Parsing and formatting are inverses: a code written by toHexString reads back to the
+        // same number, whichever form it was first parsed from.
+        for (String iCode : new String[] {"x41", "65", "A", "8364", "x20ac"}) {
+            int iValue = EntityMapping.parseCharValue(iCode);
+            assertEquals(iCode, iValue, EntityMapping.parseCharValue(EntityMapping.toHexString(iValue)));
+        }
+        // The int and the decimal string forms of toHexString give the same text.
+        assertEquals(EntityMapping.toHexString(8364), EntityMapping.toHexString("8364"));
         assertEquals("#", EntityMapping.UNKNOWN_CHAR.getFoAttributes().getValue("character"));
         EntityMapping.Entity iEntity = EntityMapping.createEntity(EntityMapping.Entity.CHARACTER);
         // A unicode attribute in hex derives the character attribute from it, and other attributes
@@ -48,12 +59,16 @@
         iEntity.setFoAttributes(new String[][] {{"unicode", "x20ac"}, {"color", "red"}});
         assertEquals("\u20ac", iEntity.getFoAttributes().getValue("character"));
         assertEquals("red", iEntity.getFoAttributes().getValue("color"));
+        // A padded code as written by toHexString is accepted too: x0041 derives the character A.
+        EntityMapping.Entity iPadded = EntityMapping.createEntity(EntityMapping.Entity.CHARACTER);
+        iPadded.setFoAttributes(new String[][] {{"unicode", EntityMapping.toHexString(65)}});
+        assertEquals("A", iPadded.getFoAttributes().getValue("character"));
         // Only known entity kinds are created; "inline" gives null.
         assertNull(EntityMapping.createEntity("inline"));
     }
 
     @Test
-    public void configurationServicesFindImplementations() {
+    public void configurationServicesFindImplementations() throws Exception {
         String iKey = "com.briviza.fpc.test.Iface";
         // An unset property gives null, a class name gives an instance of that class, and a name
         // that cannot be loaded gives null rather than an exception.
@@ -61,6 +76,9 @@
         System.setProperty(iKey, ArrayList.class.getName());
         try {
             assertTrue(ConfigurationServices.getImplClassFromJVMParam(iKey) instanceof ArrayList);
+            // The property is read again on every call, so changing it switches the implementation.
+            System.setProperty(iKey, CsvRetrieveMarker.class.getName());
+            assertTrue(ConfigurationServices.getImplClassFromJVMParam(iKey) instanceof CsvRetrieveMarker);
             System.setProperty(iKey, "no.such.Impl");
             assertNull(ConfigurationServices.getImplClassFromJVMParam(iKey));
         } finally {
@@ -71,6 +89,11 @@
         // TraceRetrieveMarker; an absent key, the test key or an absent resource all give null.
         assertTrue(ConfigurationServices.getImplClassFromPropertiesFile("fpc-test-services.properties",
                 FPCRetrieveMarkerInterface.class.getName()) instanceof TraceRetrieveMarker);
+        // The instance found through the resource formats exactly like the trace format.
+        FPCRetrieveMarkerInterface iConfigured = (FPCRetrieveMarkerInterface) ConfigurationServices
+                .getImplClassFromPropertiesFile("fpc-test-services.properties", FPCRetrieveMarkerInterface.class.getName());
+        assertEquals("LastPrecedingMarkerValue( A1 ) CurrentPageMarkerValues( A2 )",
+                iConfigured.getUserDefinedMarker("c", new PageNumberProperty(1), new String[] {"A2"}, "A1"));
         assertNull(ConfigurationServices.getImplClassFromPropertiesFile("fpc-test-services.properties", "missing.Iface"));
         assertNull(ConfigurationServices.getImplClassFromPropertiesFile("fpc-test-services.properties", iKey));
         assertNull(ConfigurationServices.getImplClassFromPropertiesFile("no-such.properties", iKey));
@@ -99,5 +122,13 @@
         assertEquals("LastPrecedingMarkerValue( A1 ) CurrentPageMarkerValues( A2 ; A3 )",
                 iTrace.getUserDefinedMarker("c", iPage, iValues, "A1"));
         assertEquals("CurrentPageMarkerValues(  )", iTrace.getUserDefinedMarker("c", iPage, new String[0], null));
+        // A single page value is printed without a separator in either format.
+        String[] iSingle = {"A2"};
+        assertEquals("A1 ; A2", iCsv.getUserDefinedMarker("c", iPage, iSingle, "A1"));
+        assertEquals("A2", iCsv.getUserDefinedMarker("c", iPage, iSingle, null));
+        assertEquals("CurrentPageMarkerValues( A2 )", iTrace.getUserDefinedMarker("c", iPage, iSingle, null));
+        // The trace page part holds exactly the CSV join of the same page values.
+        assertEquals("CurrentPageMarkerValues( " + iCsv.getUserDefinedMarker("c", iPage, iValues, null) + " )",
+                iTrace.getUserDefinedMarker("c", iPage, iValues, null));
     }
 }
